The fortune tab repeats itself in ways that make it easy to get wrong. Six of its entries (the lucky bag, star mall, invite, gold card, sign-in and star balance) each carry their own copy of the same tap handler, differing only in the screen they open. The refresh channel's name is typed out twice, once to subscribe and once to release. A comment is the only thing keeping the two copies in step. Every entry should keep opening exactly the screen it opens today and the channel name should stay the same.

Right now `initView` wires six views to anonymous `View.OnClickListener` classes. Each one is seven lines long and does the same two things: it builds an `Intent` from `getActivity()` to a fixed activity class, then calls `startActivity`. The only thing that varies is the target class: `MyFuDaiActivity`, `FuXingMallActivity`, `YaoQingActivity`, `RongYuFuActivity` (used twice, for `jinkaLin` and `buqianImg`) and `FuXingInfoActivity`. Because of the repetition, the real mapping from view to screen is buried in boilerplate. Adding or retargeting an entry means copying a block and changing one token inside it.

The second duplication is the bus key. `RxListener` registers on `"zhunayunRefresh"` and `onDestroy` unregisters with the same literal. The comment "This key string must match the one used in onDestroy exactly" only exists because nothing in the code ties the two strings together. If the two ever differ, `unregister` would be handed a key the flowable was never registered under, and the registration would outlive the fragment.

For the listeners I want one private method that takes the view to attach to and the activity class to open, and installs the same kind of listener. Each entry then becomes a single call that names its view and its target. I thought about making the fragment itself the `OnClickListener` and switching on the view id. That is the other pattern the code suggests. But it splits the mapping in two, with registration in one place and the id-to-class table in another, and it still needs the six registrations. A helper that takes the class keeps each pairing on one line.

The `huoyueTv` handler stays as it is. It puts two extras, a url built from `Api.H5_ADDRESS` plus `MyApplication.token` and a title, and it targets `WebViewActivity`. Folding it into the helper would mean adding optional extras just for one caller. `startBt` also stays, since it calls `mWaterView.removeViewAll()` and starts nothing. The avatar tap is bound through `@OnClick` and is unrelated.

For the key I introduce a private static final string holding exactly `"zhunayunRefresh"`, and both `register` and `unregister` use it. The misspelling stays on purpose. Whatever code posts the refresh message probably sends to that literal elsewhere in the program, so correcting it here would silently break refreshes. The field's comment says so. The old "must match" comment goes away because it is no longer needed. The comment in `onDestroy` about releasing under the same key is still true.

Behaviour has to stay identical. The listeners are installed in the same order, on the same views, and each builds an `Intent` with no extras to the same class. For example, a tap on `buqianImg` builds `new Intent(getActivity(), RongYuFuActivity.class)` and starts it, both today and afterwards. The comment noting that it opens the same screen as the jinka entry moves along with its call. A tap on `fuxingTv` still opens `FuXingInfoActivity` with no extras. On the bus side, registering today passes the string `zhunayunRefresh` and afterwards passes the constant, whose value is that same string, so `RxFlowableBus` receives identical arguments in both calls. Nothing a caller sees changes. `MainActivity` still builds the fragment with the no-argument constructor, and the generated view binding still sees the same `@BindView` fields.

One detail in the helper: the anonymous class captures the target class, so that parameter has to be `final` for the Java level this file is written in. I also name the view parameter differently from the `onClick` argument so the two are not confused.

A test should click each of the six views and check the next started intent. The component should be the expected class and there should be no extras. `jinkaLin` and `buqianImg` should both resolve to `RongYuFuActivity`. A second check should post `1` on `"zhunayunRefresh"` and see `fuxingTv` redrawn. After the fragment is destroyed, the bus should no longer hold the registration.

@@ -83,6 +83,12 @@
     ImageView startBt;
 
     /**
+     * Bus key for refresh messages, shared by the registration and its release. The spelling is
+     * kept as is because senders post to this exact string.
+     */
+    private static final String REFRESH_KEY = "zhunayunRefresh";
+
+    /**
      * Holds the registered Flowable so onDestroy can hand that same object back when
      * unregistering.
      */
@@ -111,8 +117,7 @@
     }
 
     private void RxListener() {
-        // This key string must match the one used in onDestroy exactly.
-        flowable = RxFlowableBus.getInstance().register("zhunayunRefresh");
+        flowable = RxFlowableBus.getInstance().register(REFRESH_KEY);
         flowable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer s) throws Exception {
@@ -144,7 +149,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the registration made in RxListener under the same key.
-        RxFlowableBus.getInstance().unregister("zhunayunRefresh", flowable);
+        RxFlowableBus.getInstance().unregister(REFRESH_KEY, flowable);
+    }
+
+    /**
+     * Makes a tap on the given view open the given activity, with no extras.
+     */
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent in = new Intent(getActivity(), target);
+                startActivity(in);
+            }
+        });
     }
 
     @Nullable
@@ -188,49 +206,13 @@
                 mWaterView.removeViewAll();
             }
         });
-        fudaiLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), MyFuDaiActivity.class);
-                startActivity(in);
-            }
-        });
-        fuxingLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), FuXingMallActivity.class);
-                startActivity(in);
-            }
-        });
-        yaoqingLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), YaoQingActivity.class);
-                startActivity(in);
-            }
-        });
-        jinkaLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), RongYuFuActivity.class);
-                startActivity(in);
-            }
-        });
+        openOnClick(fudaiLin, MyFuDaiActivity.class);
+        openOnClick(fuxingLin, FuXingMallActivity.class);
+        openOnClick(yaoqingLin, YaoQingActivity.class);
+        openOnClick(jinkaLin, RongYuFuActivity.class);
         // Opens the same screen as the jinka entry.
-        buqianImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), RongYuFuActivity.class);
-                startActivity(in);
-            }
-        });
-        fuxingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(getActivity(), FuXingInfoActivity.class);
-                startActivity(in);
-            }
-        });
+        openOnClick(buqianImg, RongYuFuActivity.class);
+        openOnClick(fuxingTv, FuXingInfoActivity.class);
         huoyueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
